Clearing the download selection in the chapter list leaves the chapter rows out of step with it. Adding or removing a single chapter marks or unmarks that chapter, but clearing only empties the selection, rebuilds the title and resets the select-all button. Any chapter that was selected keeps its mark even though it is no longer queued for download. The list then claims nothing is selected while rows still look selected. Clearing should unmark every chapter that was in the selection, the same way removing them one at a time would.

The callback keeps three pieces of chapter-list state in step: the download selection, the title text and the select-all button. `onAdd` and `onRemove` also touch a fourth piece, the per-chapter mark, through `listView.setChapterSelected(downloadParam.name, true/false)`. `onClear` handles the first three and never calls `setChapterSelected`. After a clear the selection is empty, the title is rebuilt from the empty model list and the button reads select-all. Every chapter that was in the selection before the clear is still marked as selected.

Here is an example. Chapters A and B are added, so `onAdd` runs twice, and each row gets `setChapterSelected(name, true)`. Then `onClear` runs. Today the selection is empty and the title is `titlePrefix` plus the size computed for no models plus `titleSuffix`. The button shows `chapterlist_download_select_all`, yet rows A and B still carry their marks. With the fix, `onClear` also calls `setChapterSelected` for A and then B with `false`. The rows then match the empty selection.

The hard part is knowing which chapters to unmark. The callback only ever reaches the selection through `add`, `remove`, `clear` and `getModels()`. The last one is only passed straight into `MultiDownloadList.calculateTotalSize`, so I do not know its element type and should not build on it. The callback does see every `BookParams` that goes in or out, though. I therefore keep a small `List<BookParams>` inside the callback, updated in `onAdd` and `onRemove`, and use it in `onClear` to know which names to unmark. Storing the `BookParams` itself, rather than its `name`, means I only rely on `.name` being passable to `setChapterSelected`, which the file already does.

One alternative is to loop over every chapter in the view and unmark all of them. That would need knowledge of how the view stores its chapters, which this class does not have. It would also do far more work than needed on a long list. Another alternative is to have the view clear its own marks wherever it fires `onClear`. That splits one job across two places, while `onAdd` and `onRemove` already own the marking. Keeping it here keeps the symmetry.

The order inside `onClear` matters. I copy the tracked list, empty it, clear `downloadSelection`, rebuild the title, reset the button, and only then unmark the copied chapters. The copy guards against re-entry. Unmarking a row may well fire a listener that leads back into `onRemove`, which would try to remove from the tracked list while I am iterating it. Iterating over a snapshot of a list that is already empty avoids a `ConcurrentModificationException` in that case. Any such `onRemove` would find nothing to remove, recompute the same empty title and set the button to the same select-all text, so nothing changes. Whether the view really re-enters still has to be checked, but the code is safe either way.

In `onAdd` I only track a `BookParams` that is not already tracked. A repeated add of the same chapter then does not lead to a double unmark later. Unmarking twice would be harmless, but the list should mirror the selection rather than the call history. `onRemove` uses `List.remove(Object)`, which removes the first equal entry and does nothing if the item was never tracked. That matches how `downloadSelection.remove` is fed the same object. Both rely on whatever equality `BookParams` has, the same equality the selection itself probably uses.

Nothing visible to callers changes apart from the rows being unmarked on clear. The constructor signature stays `DownloadCallback(ChapterListView)`, so `ChapterListView` can keep creating it with `new DownloadCallback(this)`. The title string, the button texts and the conditions for switching the button stay exactly as they are. The new field is private to the callback, and the `DownloadListener` methods keep their signatures.

The comment on the size recomputation in `onClear` still holds, since the title is still built from the emptied selection. The Javadoc for `onClear` gets a sentence saying it now unmarks the chapters. I also need imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, to match the older style of the file.

A test should add two chapters, call `onClear`, and check that `setChapterSelected` was called with `false` for each of their names. It should also check that the selection is empty and the button shows select-all. A second case should add A and B, remove A, then clear, and check that only B is unmarked by the clear. A third should add the same chapter twice and check that the clear unmarks it exactly once. A last case should call `onClear` on an empty selection and check that no chapter is touched.

@@ -4,6 +4,9 @@
  * total size of the selected models, plus titleSuffix.
  */
 package com.obletec.bplusc.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melderio.client.dsxs.R;
 
@@ -13,18 +16,27 @@
 final class DownloadCallback implements DownloadListener {
     
     final ChapterListView listView;
+
+    /**
+     * The items currently marked as selected in the chapter list, so that clearing the selection
+     * can unmark exactly those chapters.
+     */
+    private final List<BookParams> selectedParams = new ArrayList<BookParams>();
     
     DownloadCallback(ChapterListView info) {
         listView = info;
     }
 
     /**
-     * Clears the download selection.
+     * Clears the download selection and unmarks every chapter that was part of it.
      * 
      * @see com.obletec.bplusc.reader.DownloadListener#onClear()
      */
     @Override
     public final void onClear() {
+        // Work on a snapshot: unmarking a chapter may lead back into onRemove.
+        List<BookParams> cleared = new ArrayList<BookParams>(selectedParams);
+        selectedParams.clear();
         listView.downloadSelection.clear();
         // The size is recomputed from the selection that has just been emptied rather than set
         // directly.
@@ -33,6 +45,9 @@
                 + listView.titleSuffix;
         listView.downloadSelectAllButton
                 .setText(R.string.chapterlist_download_select_all);
+        for (BookParams param : cleared) {
+            listView.setChapterSelected(param.name, false);
+        }
     }
 
     /**
@@ -43,6 +58,9 @@
     @Override
     public final void onAdd(BookParams downloadParam) {
         listView.downloadSelection.add(downloadParam);
+        if (!selectedParams.contains(downloadParam)) {
+            selectedParams.add(downloadParam);
+        }
         listView.downloadCountText = listView.titlePrefix
                 + MultiDownloadList.calculateTotalSize(listView.downloadSelection.getModels())
                 + listView.titleSuffix;
@@ -64,6 +82,7 @@
     @Override
     public final void onRemove(BookParams downloadParam) {
         listView.downloadSelection.remove(downloadParam);
+        selectedParams.remove(downloadParam);
         listView.downloadCountText = listView.titlePrefix
                 + MultiDownloadList.calculateTotalSize(listView.downloadSelection.getModels())
                 + listView.titleSuffix;
